The cancellation detail screen has no way to recover from a failed load. If the reply cannot be parsed, carries a code other than 1 or has no data, the user sees a brief "暂无数据" toast and a blank screen, and the only way to try again is to leave and reopen it. Worse, tapping the member row or the cancellation-record row before a good reply has arrived forwards whatever member id the launching intent carried, which may be missing. A failed load should say so on screen. Until real data has loaded, a tap should retry the request instead of opening a screen.

Today initView does everything in one pass. It shows the loading dialog, reads the id and member_id extras, builds the request URL with the stored token and issues the GET. The callback's analyseResult dismisses the dialog. onSuccess runs checkToken, parses a CancelDetailBean and calls initData only when the bean exists, its code is 1 and its data block is non-null. Any other outcome ends in the toast and nothing else. The request runs exactly once, because it lives inside initView.

The click handler has no idea whether that request succeeded. It reads the member_id field as it stands and forwards it to MemberDetailActivity or CancelListActivity. The field starts as the intent's "member_id" extra, and only initData overwrites it with the server's value. So two situations forward an unverified value: a tap before the reply lands, and any tap after a failed reply. SearchActivity is one of the screens that opens this activity. Whether every launcher supplies member_id cannot be relied on here, and if it is absent the next screen probably receives a null or empty id and shows nothing useful.

The failure path also leaves the user with no cue. The toast disappears after a moment. The views keep whatever the layout gives them, and nothing on screen says the load failed or that anything can be done about it.

What I want is simple. The screen should know whether a good reply has filled it. A failed load should leave a visible hint. A tap before a good reply should request the record again rather than navigate. To do that, the request has to be callable more than once, so I move it out of initView into its own private method, loadDetail. initView keeps the intent reading and calls loadDetail at the end. The dialog, the URL building and the callback move into the new method unchanged. The dialog comment moves with showDia, and the token comment stays above the URL line. The only ordering difference is that showDia now runs after the toolbar and title setup and the intent reads rather than before them. Nothing depends on that order: the dialog still goes up before the request starts.

For the state I add a single boolean field, loaded. initData sets it to true as its first statement, since initData is only reached from the code-1-with-data branch. No other code clears it, so once the views are filled with server data the screen counts as loaded for the rest of its life. I considered a three-state field for loading, loaded and failed, with taps during loading answered by a wait message. That needs a point where "loading" is cleared again. If the transport fails outright, OkHttpManager probably calls neither analyseResult nor onSuccess, and I would have a flag stuck in the loading state with no way out. A plain loaded flag avoids that. Whatever happens to a request, a later tap can always start a fresh one.

The click handler gets a guard at the top. If loaded is false, it shows a short "正在重新加载" toast, calls loadDetail and returns, so neither target screen opens. Once loaded is true, the switch runs exactly as before and forwards member_id, which initData has by then replaced with the server value. I also considered still forwarding the intent's value when it is non-empty. But that value is exactly what the server is about to confirm or correct, and forwarding it before confirmation is the behaviour I want to stop.

For the visible hint, the failure branch in onSuccess keeps its toast and, when loaded is false, also writes "加载失败，点击重试" into mTvMemberName. The member name probably sits inside rl_content next to the avatar, so the text lands on the row whose tap now retries. That makes the retry discoverable without any new view or layout resource. When a later request succeeds, initData overwrites the name with the real one. The check on loaded matters for one case: if the user triggers a second request and an earlier one has already filled the screen, a late failed reply must not replace a real name with the failure text. The toast still appears in every failure, as it does now.

Duplicate requests are the main edge case. A tap during the first load now starts a second request. The loading dialog that showDia puts up probably covers the screen and swallows most such taps, but if one gets through, both replies go through the same callback. Two good replies write the same views with the same data and leave loaded true, which is harmless. A good reply followed by a bad one leaves the data in place because of the loaded check, and the user sees only an extra toast. A bad reply followed by a good one ends with the data shown. checkToken runs on every reply as before.

checkToken deserves a note of its own. If it reacts to an expired token by sending the user elsewhere, a retry with the same stored token will probably hit the same response. That is acceptable: the retry reads the "tooken" preference afresh each time, so if the token has been renewed in the meantime, the next request uses the new one. The URL format, the query parameters and the literal "null" fallback stay exactly as they are, so nothing the server relies on changes.

Take an example: intent id 12 with no member_id extra, and a first reply of code 0. Today the toast shows, the views stay blank, and a tap on rl_content opens MemberDetailActivity with whatever getStr4Intent returned for the missing extra. With the new lines, the toast shows and the member name reads "加载失败，点击重试". A tap on rl_content shows "正在重新加载" and issues the same GET with id=12. Say that reply is code 1 with member_id 305. initData sets member_id to "305" and loaded to true, and the next tap opens the profile with "305".

A second example is the ordinary good path. The intent carries id 40 and member_id "88", and the reply has code 1 with member_id 88. Both versions fill the views identically and forward "88" on a tap after the reply. The only difference is a tap in the instant before the reply: today it opens the profile with "88", and now it starts a reload and opens nothing.

Comments need updating so they stay true. The file header currently says that a tap before the reply forwards the intent's value, which stops being true, so I rewrite its last sentences and mention loadDetail as the place the fetch happens. The javadoc on onViewClicked gains a sentence saying both targets open only after the record has loaded. The new method and the new field each get a short comment in the file's style. The comment in initData about later taps forwarding the server value remains correct.

ViewBinding still calls onViewClicked with the tapped view, and the method's signature and the two bound ids do not change. Everything a caller passes today still works. The only behaviour a launcher's user would notice is the pre-load and post-failure tap handling, plus the failure text in the name field.

A test should check several things. A code-0 reply leaves loaded false, shows the failure text and the toast, and a subsequent tap on either row starts no activity but issues a second request with the same id. A code-1 reply sets member_id from the data, sets loaded and makes a tap on ll_cancelRecord start CancelListActivity with that id. A failed reply that arrives after a successful one leaves the real member name in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one cancelled class booking. initView reads the record id from the
- * launching intent and fetches the record over HTTP with the stored access token; on a good reply,
- * initData fills the bound member, course and card views. The member id starts out as the intent's
- * value, and the response replaces it. The click handler passes the current value on to the member
- * detail and cancellation list screens, so a tap before the reply arrives forwards the intent's
- * value.
+ * launching intent and loadDetail fetches the record over HTTP with the stored access token; on a
+ * good reply, initData fills the bound member, course and card views. The member id starts out as
+ * the intent's value, and the response replaces it. The click handler passes that value on to the
+ * member detail and cancellation list screens only once a good reply has filled the views; a tap
+ * before that, including after a failed reply, requests the record again instead.
  */
 package com.evletix.coachapp.msg;
 
@@ -40,6 +40,11 @@
      */
     private int id;
     private String member_id;
+    /**
+     * True once a reply with code 1 and a data block has filled the views. Until then taps on the
+     * rows reload the record instead of opening another screen.
+     */
+    private boolean loaded;
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_memberName)
@@ -86,14 +91,22 @@
 
     @Override
     protected void initView() {
-        // The loading dialog is shown before the request starts, and analyseResult below dismisses
-        // it once the reply body comes back.
-        showDia();
         ivToolbarBack.setVisibility(View.VISIBLE);
         setTitle("取消详情");
         id = UIUtils.getInt4Intent(this, "id");
         member_id = UIUtils.getStr4Intent(this, "member_id");
         UIUtils.getInt4Intent(this, "type");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record with the current id and fills the views from a good reply. Called from
+     * initView, and again from a row tap while no good reply has arrived yet.
+     */
+    private void loadDetail() {
+        // The loading dialog is shown before the request starts, and analyseResult below dismisses
+        // it once the reply body comes back.
+        showDia();
         // The token is read from the "tooken" preference key; when none is stored, the literal
         // text "null" goes into the query.
         String url = "https://api.gymcoach.example/coach/class/view?accesstoken=" + SpUtils.getInstance(this).getString("tooken", "null")
@@ -112,18 +125,24 @@
                 checkToken(s);
                 CancelDetailBean bean = ParseUtils.parseJson(s, CancelDetailBean.class);
                 // Only a parsed bean with code 1 and a non-null data block fills the views. A
-                // parse failure, any other code or missing data shows the no-data toast and leaves
-                // the views as laid out.
+                // parse failure, any other code or missing data shows the no-data toast. If no
+                // good reply has filled the views yet, the member name row also shows a retry hint;
+                // an earlier good reply is never overwritten by a later failed one.
                 if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                     initData(bean.getData());
                 } else {
                     ToastUtils.showMessage("暂无数据");
+                    if (!loaded) {
+                        mTvMemberName.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
     }
 
     private void initData(CancelDetailBean.DataBean dataBean) {
+        // From here on the rows open their screens instead of reloading.
+        loaded = true;
         // Replaces the intent's member id with the server's, so later taps forward the server
         // value.
         member_id = String.valueOf(dataBean.getMember_id());
@@ -163,10 +182,18 @@
 
     /**
      * Both targets receive only member_id: the content row opens the member's profile, and the
-     * cancellation-record row opens that member's cancellation list.
+     * cancellation-record row opens that member's cancellation list. Either opens only after the
+     * record has loaded; before that a tap requests the record again.
      */
     @OnClick({R.id.rl_content, R.id.ll_cancelRecord})
     public void onViewClicked(View view) {
+        // Until a good reply has arrived, member_id is still the intent's value, which may be
+        // missing; retry the request rather than forward it.
+        if (!loaded) {
+            ToastUtils.showMessage("正在重新加载");
+            loadDetail();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_content:
